Trips to a job, a builders store or a walk-in centre can only be started through the Google Maps intent. On a device where nothing can handle that intent, starting the trip fails with an exception, and the technician can neither see the destination nor carry on with the job. When Google Maps cannot be started, the user should be offered the other map apps on the device, showing the same destination. Returning from one of them must count as the end of that trip, exactly as it does now. Devices with Google Maps should notice no difference.

Three methods send the user out of the app to a map: `goTo_Navigation` for the current job, `navToMCWalkInCenter` for a walk-in centre and `navToBuildersStore` for the store of the job's vouchers. Each of them takes an intent from `GeoUtil.getGoogleMapsNavIntent` and gives it directly to `startActivityForResult`. The job trip uses request code 631 and the other two use 632. None of the three has any answer to the case where that intent cannot be started.

Android reports that case by throwing `ActivityNotFoundException` from `startActivityForResult`. This happens when no installed and enabled activity accepts the intent. The exception leaves the method, and unless a caller further up catches it, the app goes down. How narrow the intent is depends on `GeoUtil`, which I still have to check, but its name says that it is meant for Google Maps. A device where that app is disabled or was never installed is therefore the likely victim.

The loss is bigger than a missing map. According to its comment, `goTo_Navigation` gets its result back through `onResultFromNavigationToJob`, and that method runs the on-site check. If the trip never starts, no result with 631 arrives and this route to the check is closed. A good fallback therefore has to do two things: show the destination, and end with the same activity result.

Catching the exception and showing a toast would be the smallest remedy, and `navToBuildersStore` already shows one when the store has no location. I decide against it, because it prevents the failure but still leaves the technician without a map and the flow without its result. The existing text also concerns a missing location, so it would mislead here, and a suitable one would need a new string resource.

Android has a general way to ask for a map: an `ACTION_VIEW` intent with a `geo:` URI, which map apps commonly accept. I wrap that intent in `Intent.createChooser` and start it with the request code of the failed trip. The chooser is part of the system, so it opens even when no app can show the place, and in that case it says so itself. This means that the fallback needs neither a message of its own nor a second catch.

I keep Google Maps as the first attempt and do not offer the chooser every time. The navigation intent is presumably made to start directions at once, whereas a `geo:` intent only shows a place from which the user starts the route. Users whose trip works today should also not get an extra question. The fallback runs only in the catch for `ActivityNotFoundException`, so any other exception still reaches the caller as it does now.

Asking the package manager in advance whether the intent resolves would be another option. I avoid it because recent Android versions restrict which packages an app can see, so the answer can be negative although the start would succeed. Trying the start and reacting to the failure gives the reliable answer. When the first start throws, nothing has been launched, so one trip cannot deliver two results.

All three trips need this behaviour, so it belongs in one private method, `startMapTrip`. It takes the activity, the finished Google Maps intent, the destination as text and the request code. The callers keep building the intent through `GeoUtil` exactly as before. The text is passed separately because the fallback needs the plain destination, and reading it back out of the intent would tie this class to the URI format that `GeoUtil` chooses.

The `geo:` URI needs some care, because a destination can be coordinates or a written place. The form `geo:0,0?q=...` asks the app to search for the text, which suits both. Some map apps, however, probably look only at the point before the question mark and would open at 0,0. When the text is a plain pair of coordinates, I therefore put that pair in the point as well as in the query.

Take a store at latitude -26.2 and longitude 28.04. The present lines join these values to "-26.2,28.04" and start the Google Maps intent with 632. If that throws, the method ends there. The new lines make the same string and the same first attempt. If it throws, they start a chooser around `geo:-26.2,28.04?q=-26.2,28.04`, again with 632.

Now take a walk-in centre whose location is "Main Centre, Gate 2". This text does not match the coordinate pattern, so the point stays 0,0 and the URI becomes `geo:0,0?q=Main%20Centre,%20Gate%202`. `Uri.encode` escapes the spaces, and it would escape an ampersand or a hash sign too, either of which could otherwise cut the query short. I let the comma through, because it separates latitude from longitude and is legal in a query.

Some inputs fall outside the pattern. A very small coordinate can be printed with an exponent, and then it is only searched for as text, which is still a sensible request. A space after the comma is accepted and removed from the point. The destination parameter is nullable because I do not know how strictly `slocationValue` is typed, and a missing text simply gives an empty query. The checks for a missing job and a missing store location stay in front of all this.

The request codes now matter in two starts for each trip, so I give 631 and 632 names in the companion object. Their values must not change, because the activity that receives the results probably compares against the same numbers. The walk-in centre and the store continue to share 632, as the comment in `navToMCWalkInCenter` explains. If the user backs out of the chooser, a result also arrives under the same code, so the job trip can still reach the on-site check.

Tests should use an activity that records what it is asked to start. If the first start succeeds, there must be exactly one, with the Google Maps intent and the old code. If the first start throws `ActivityNotFoundException`, the second must be a chooser whose inner intent carries the expected `geo:` URI and the same code. I would cover coordinates, a written place and a text containing an ampersand, and I would check that a store without a location still starts nothing.

@@ -5,14 +5,17 @@
  * BaseActivity.mActivity. Others start the screen through its own init or through
  * FragmentPhotoCapture. Some first write shared state for the next screen: the current screen in
  * FragmentDataUtil, BaseFragment.currentJobListType or Transporter.purpose. Map navigation leaves
- * the app with request codes 631 and 632, and str and getPageTitle also use
+ * the app with request codes 631 and 632, through Google Maps or, when that cannot be started,
+ * through another map app that the user picks. str and getPageTitle also use
  * BaseActivity.mActivity.
  */
 package net.symetra.mobile.droid.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -50,6 +53,10 @@
  * records their flow data in Transporter.mRedirectFlowData and makes them the current screen, and
  * the screen opens when goTo_ is called again for it, which is what goTo(FlowPage) does after
  * FragmentDataUtil has stored the answer of the screen being left.
+ *
+ * The trips to a job, a store or a walk-in centre leave the app instead of opening a screen. They
+ * all start through startMapTrip, which tries Google Maps first and offers the other map apps of
+ * the device when Google Maps cannot be started.
  */
 class Director private constructor() {
 
@@ -136,8 +143,9 @@
     fun goTo_Review() = ReviewFragment().init()
 
     /**
-     * Starts Google Maps navigation to the current job. Its result (request 631) comes back through
-     * onResultFromNavigationToJob.
+     * Starts navigation to the current job, in Google Maps or, without it, in a map app the user
+     * picks. Either way the result (request 631) comes back through onResultFromNavigationToJob, so
+     * the on-site check does not depend on which app showed the way.
      */
     fun goTo_Navigation() {
         // Read once. With no current job there is nothing to navigate to, so the landing screen
@@ -147,8 +155,14 @@
             goTo_Landing()
         } else {
             // Request code 631 sets this result apart from the 632 used by the store and
-            // walk-in-centre trips. The job's slocationValue goes to GeoUtil as the destination.
-            BaseActivity.mActivity.startActivityForResult(GeoUtil.getGoogleMapsNavIntent(job.slocationValue), 631)
+            // walk-in-centre trips. The job's slocationValue goes to GeoUtil as the destination,
+            // and startMapTrip gets it as well for the other map apps.
+            startMapTrip(
+                BaseActivity.mActivity,
+                GeoUtil.getGoogleMapsNavIntent(job.slocationValue),
+                job.slocationValue,
+                REQUEST_JOB_TRIP
+            )
         }
     }
 
@@ -178,14 +192,18 @@
         else goTo_RightPerson()
     }
 
+    /**
+     * Navigates to a walk-in centre, in Google Maps or, without it, in a map app the user picks.
+     */
     fun navToMCWalkInCenter(activity: Activity, job: Job, location: String) {
         // Request code 632 is shared with navToBuildersStore, so the result alone does not tell
         // which of the two trips it ends. location goes to GeoUtil unchanged.
-        activity.startActivityForResult(GeoUtil.getGoogleMapsNavIntent(location), 632)
-    }
-
-    /**
-     * Navigates to the store of the job's vouchers. Without a store location only a toast shows.
+        startMapTrip(activity, GeoUtil.getGoogleMapsNavIntent(location), location, REQUEST_STORE_TRIP)
+    }
+
+    /**
+     * Navigates to the store of the job's vouchers, in Google Maps or, without it, in a map app the
+     * user picks. Without a store location only a toast shows.
      */
     fun navToBuildersStore(activity: Activity, job: Job) {
         val store = job.storeLocation
@@ -195,7 +213,8 @@
         } else {
             // The coordinates are joined as latitude then longitude; for example, -26.2 and 28.04
             // give "-26.2,28.04".
-            activity.startActivityForResult(GeoUtil.getGoogleMapsNavIntent("${store.latitude},${store.longitude}"), 632)
+            val destination = "${store.latitude},${store.longitude}"
+            startMapTrip(activity, GeoUtil.getGoogleMapsNavIntent(destination), destination, REQUEST_STORE_TRIP)
         }
     }
 
@@ -552,6 +571,41 @@
 
     // endregion
 
+    /**
+     * Every trip out of the app to a map goes through here. Google Maps is tried first; when
+     * nothing on the device can handle its intent, the user picks another map app for the same
+     * destination. Both starts use the same request code, so the activity gets one result for the
+     * trip and need not know which app showed the way.
+     */
+    private fun startMapTrip(activity: Activity, googleMaps: Intent, destination: String?, requestCode: Int) {
+        try {
+            activity.startActivityForResult(googleMaps, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result is pending for the first attempt. The chooser is
+            // part of the system and opens even when no app can show the place; it then says so
+            // itself, and leaving it still ends the trip with a result.
+            activity.startActivityForResult(otherMapApps(destination), requestCode)
+        }
+    }
+
+    /**
+     * The chooser over all apps that can show [destination], which is either a "latitude,longitude"
+     * pair or the text of a place. These apps show the place; the route is started from there.
+     */
+    private fun otherMapApps(destination: String?): Intent {
+        val text = destination.orEmpty().trim()
+        // The query alone would do for apps that search. Coordinates are also given as the point,
+        // for apps that look only there; for example, "-26.2,28.04" gives
+        // "geo:-26.2,28.04?q=-26.2,28.04". Any other text keeps the point 0,0 and is searched for.
+        val point = if (COORDINATES.matches(text)) text.replace(" ", "") else "0,0"
+        // The comma stays as it is, because it separates latitude from longitude. Spaces and
+        // characters such as & or # are escaped, so they cannot cut the query short.
+        val query = Uri.encode(text, ",")
+        val showPlace = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        // No title of our own: the system puts its usual one above the list.
+        return Intent.createChooser(showPlace, null)
+    }
+
     private fun str(id: Int): String = BaseActivity.mActivity.getString(id)
 
     /**
@@ -559,6 +613,16 @@
      * that moment; for example, job 512 with skill name Geyser gives "512 - Geyser".
      */
     companion object {
+        // The request codes of the trips out of the app. The activity that receives the results
+        // knows them by value, so the numbers must stay as they are.
+        private const val REQUEST_JOB_TRIP = 631
+
+        // Shared by the trips to a builders store and to a walk-in centre.
+        private const val REQUEST_STORE_TRIP = 632
+
+        // A plain "latitude,longitude" pair, with or without a space after the comma.
+        private val COORDINATES = Regex("-?[0-9]+(\\.[0-9]+)?, ?-?[0-9]+(\\.[0-9]+)?")
+
         // Created eagerly with the companion. Because the constructor is private, this is the only
         // instance.
         private val instance = Director()
